When the font list is given a new set of rows, the highlight stays on the same index rather than on the entry the user picked. If entries are inserted, removed or reordered, a font nobody chose is shown as selected. The highlight should stay with the chosen entry wherever it lands in the new list, and disappear if that entry is gone. A selection made before its row exists must still take effect once the rows arrive. Changing the selection should also only redraw rows that are really in the list.

The adapter holds two things that have to agree: the list of strings in items and the number in selectedPosition. setItems clears and refills the first, then calls notifyDataSetChanged, and never looks at the second. The field's own comment says as much: the same index stays highlighted after the list is replaced. An index only means something relative to the list it was chosen from, so after a replacement the number may point at a different string, and the full redraw then paints the wrong row as chosen.

Take a list of "Sans", "Serif", "Mono" with index 1 selected, so the user picked "Serif". Now setItems receives "Casual", "Sans", "Serif", "Mono". With the present lines selectedPosition is still 1, and the highlight sits on "Sans". With the new lines the text "Serif" is read before the list is cleared, looked up afterwards, and selectedPosition becomes 2, which is the row the user actually picked.

The simplest alternative is to reset the selection to NO_POSITION on every setItems. That would never highlight a wrong row, but it would also lose a good selection whenever the list is merely refreshed. It would break a caller that selects first and fills the list second, too. The font size screen drives this adapter through both setItems and setSelectedPosition, and I should not make the order of those calls matter more than it does now. Storing the selected string instead of the index is another option, but setSelectedPosition takes an index, and an index set on an empty list has no string to store yet.

So the rule depends on whether the selected index has a row behind it when setItems is called. If it has, the text of that row is what gets followed. If it has not, either because nothing is selected or because the index was set ahead of its row, the number is left exactly as it is. Selecting 5 on an empty adapter and then supplying ten rows highlights row 5, as it does today.

Duplicate strings need a little care. The list is plain text and nothing here enforces uniqueness, so a bare indexOf would move a selection at index 3 to index 1 if both rows had the same text, even when the very same list is supplied again. I therefore check the old index first and only search from the start when its text no longer matches. I compare with Objects.equals, because a null entry is accepted by the list today and should not start throwing here.

When the text is gone, the selection becomes NO_POSITION. Suppose index 4 is selected among five sizes and three others arrive, none of them matching. Today the 4 survives, highlights nothing, and then lights up an unrelated row if a longer list follows. After the change it is -1 and stays so until someone selects again. One consequence a caller could notice is that emptying the list and refilling it in two calls drops the selection, since the entry really is absent in between. The listener is not called from setItems, so a cleared or moved highlight is silent.

setSelectedPosition has the same mismatch in its notifications. It guards the old index only with lastPosition >= 0 and the new one not at all, so with three rows an old index of 7 is announced as changed, and passing NO_POSITION announces row -1. Both checks should ask whether the row exists, which is the same question setItems asks, so one small helper serves both. The selected number itself is still stored whatever its value, because the select-first order depends on that.

Tests should pin down a selected entry that moves, one that disappears, a duplicate text that keeps its own index when the same list is set again, and an index chosen before the rows arrive. A further case should register an adapter data observer and check that setSelectedPosition(NO_POSITION) from row 2 announces row 2 only. The comments describing the old index-based behaviour become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of strings that keeps one selected index alongside the list.
  * Each bind paints a row's text and colour and attaches a fresh click handler. A tap goes through
  * setSelectedPosition, which redraws the old and new rows, and then reaches the optional listener
- * with the row's text and index.
+ * with the row's text and index. When the list is replaced, the index is moved so that it still
+ * points at the text that was selected, or is cleared if that text is gone.
  */
 package app.listadapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.FontItemBinding;
 import app.settings.AppConstants;
@@ -30,8 +32,9 @@
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until a selection is made; setItems leaves
-     * it unchanged, so the same index stays highlighted after the list is replaced.
+     * Starts at NO_POSITION, so no row is highlighted until a selection is made; setItems moves it
+     * along with the selected text. It may lie outside the list when a selection is made before
+     * its row exists, and then waits there unchanged for the rows to arrive.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -73,9 +76,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows. The highlight follows the selected text to its new index and is cleared
+     * if the new list does not contain it. The listener is not told about either.
+     */
     public void setItems(List<String> newItems) {
+        // Read before the list is cleared: afterwards the index no longer leads to the old text.
+        boolean rowSelected = hasRow(selectedPosition);
+        String selectedItem = rowSelected ? items.get(selectedPosition) : null;
         items.clear();
         items.addAll(newItems);
+        if (rowSelected) selectedPosition = findRow(selectedItem, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -83,9 +94,23 @@
         int lastPosition = selectedPosition;
         selectedPosition = position;
         // Example: selected 2, tap 5, so rows 2 and 5 are redrawn; from NO_POSITION only the new
-        // row is.
-        if (lastPosition >= 0) notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        // row is. An index without a row has nothing to redraw.
+        if (hasRow(lastPosition)) notifyItemChanged(lastPosition);
+        if (hasRow(position)) notifyItemChanged(position);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Index of the given text in the current list, or NO_POSITION. The preferred index wins if it
+     * holds the text, so that a selected duplicate does not jump to the first row of that name.
+     */
+    private int findRow(String item, int preferredPosition) {
+        if (hasRow(preferredPosition) && Objects.equals(items.get(preferredPosition), item)) return preferredPosition;
+        int position = items.indexOf(item);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
